The manual liveness screen only works if the presenter and the camera are both assigned before the view is bound. Binding first throws UninitializedPropertyAccessException, and so does asking for the instructions before the screen is bound. Whoever wires the screen has to know and keep that exact order.

Setup should succeed in any order. The overlay is sized and handed to the presenter as soon as the view, camera and presenter are all there, and an early request for instructions is honoured at that moment instead of failing. Wiring that already follows today's order must behave as it does now.

The screen object is built empty and filled in stages. Today livenessManualPresenter and cameraService are lateinit fields that someone else assigns, and bindViews calls configureCamera as soon as the overlay is found. configureCamera reads cameraService in its first statement and ends by calling livenessManualPresenter.setFaceDetector. So bind quietly demands that both assignments have happened, and the only thing enforcing it is a comment at the top.

The order is easy to get wrong. ServiceContainer holds a LivenessManualViewImpl made with the argument-free create(), so at creation neither collaborator is present. A presenter probably needs its view as well, which would explain why the fields are filled afterwards. That leaves a window in which a bind can arrive too early, and nothing in the object copes with it.

Take the sequence create, bind, assign the camera, assign the presenter. Under the present lines bind finds the toolbar, the surface and the overlay, then configureCamera reads cameraService and throws UninitializedPropertyAccessException. The two toolbar calls that follow never run. Under the new lines connectOverlay sees assignedCamera as null and returns, and bind finishes. Assigning the camera calls resumeSetup, which returns early again because assignedPresenter is still null. Assigning the presenter calls it once more, now everything is there, configureCamera runs and isOverlayConnected goes from false to true.

showInstructions has the same weakness in a different place. It passes surfaceView straight to startRecording, so a call before bind throws even when the camera is assigned. I want that call to be remembered. It sets isRecordingRequested to true and tries to start; with isOverlayConnected false nothing happens yet, and the flag waits. With both collaborators assigned, the later bind connects the overlay, finds the flag true, sets it back to false and starts recording once into the surface just found.

The two fields need to react to being assigned, and Kotlin does not allow a custom setter on a lateinit property. I therefore turn each into an ordinary property over a private nullable one. The name, the non-null type and the ability to assign from outside stay the same, so code that sets or reads them compiles as before. Reading one too early still throws UninitializedPropertyAccessException, and I keep the usual lateinit wording in the message so the failure looks familiar.

An alternative is to pass both collaborators to create. That would make the wrong order impossible for them, but it changes the factory signature that ServiceContainer relies on, and it probably runs into the mutual need between view and presenter. Another is to check at the top of bind and throw a clearer message. That explains the failure without removing it. Deferring the step that truly needs all the parts is the smallest thing that makes the order irrelevant.

I keep one condition for the whole connection: camera, presenter and overlay together. I could size the overlay as soon as the camera and view exist and give it to the presenter later, but then the screen has two half-finished states to reason about. configureCamera already does both jobs in sequence, sizing first and handing over second, and I leave that sequence alone. It merely takes the camera and presenter as parameters, so it cannot be entered without them.

For the view side I test whether faceDetectView is initialised. It is the last of the three views that bindViews looks up, so once it is set the toolbar and surface are set as well. That makes the position of the call in bindViews matter, and the comment there has to say so, because its present wording only speaks of configureCamera using the overlay.

The familiar order must not shift. With both collaborators assigned and then bind, the first setter returns early because the other collaborator is still missing and the second because there is no overlay yet, and bind runs configureCamera exactly once at the same point as today, before updateToolbarState. A later showInstructions finds the overlay connected and starts recording at once, and calling it twice still starts twice, as now. Requests made before setup is complete collapse into a single start, which seems right since they all ask for the same thing. A held request starts at the end of bind, after the toolbar listeners are in place, so the buttons already work by then.

There are consequences to accept. A camera without a LIVENESS preview size still fails on the !!, but if the camera or presenter comes last, the exception surfaces from that assignment and not from bind. Replacing a collaborator after bind now configures the overlay again and calls setFaceDetector again, where today the overlay setup ignores the replacement until the next bind. I think that is the better result, though whether the presenter minds a repeated call still has to be checked. Assignments made after bind touch views, so they belong on the main thread.

The other cost is that a collaborator which is never assigned no longer makes bind fail. The screen then shows its toolbar and never records. The back button still reads livenessManualPresenter when pressed, so a missing presenter is loud there, but a missing camera is silent. I accept this because waiting is the whole point, and the header has to state the new rule plainly in place of the old one.

A test should run every order of the two assignments and bind, with fakes for camera and presenter, and check that setFaceDetector is called once and only after the last of the three. It should call showInstructions before each of those steps and expect one startRecording with the bound surface. It should also pin the old order with its immediate start, two starts for two calls after setup, and the exception when either property is read unassigned.

@@ -1,10 +1,11 @@
 /*
  * Sets up the manual liveness screen from an inflated view by finding its toolbar, camera surface
  * and face-detection overlay, then connecting them to the presenter and camera. The
- * livenessManualPresenter and cameraService fields must be assigned before bind runs, because bind
- * sizes the overlay from the camera and hands it to the presenter straight away. The router's
- * reAuth flag decides which toolbar button shows. Face results reach the overlay through
- * setRuntimeData, and showInstructions starts recording into the surface.
+ * livenessManualPresenter and cameraService properties may be assigned before or after bind: once
+ * both and the view are there, the overlay is sized from the camera and handed to the presenter.
+ * The router's reAuth flag decides which toolbar button shows. Face results reach the overlay
+ * through setRuntimeData, and showInstructions starts recording into the surface, waiting for the
+ * setup to be complete if it is not yet.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
@@ -26,11 +27,26 @@
 
 
   /**
-   * These two fields are assigned from outside after create; reading either before that throws
+   * These two are assigned from outside after create, before or after bind; an assignment finishes
+   * any setup that waited for it. Reading either before that throws
    * UninitializedPropertyAccessException.
    */
-  lateinit var livenessManualPresenter: LivenessManualPresenter
-  lateinit var cameraService: LivenessCamera
+  var livenessManualPresenter: LivenessManualPresenter
+    get() = assignedPresenter ?: throw unassigned("livenessManualPresenter")
+    set(value) {
+      assignedPresenter = value
+      resumeSetup()
+    }
+  var cameraService: LivenessCamera
+    get() = assignedCamera ?: throw unassigned("cameraService")
+    set(value) {
+      assignedCamera = value
+      resumeSetup()
+    }
+  private var assignedPresenter: LivenessManualPresenter? = null
+  private var assignedCamera: LivenessCamera? = null
+  private var isOverlayConnected = false
+  private var isRecordingRequested = false
   private lateinit var toolbarView: ToolbarActions
   private lateinit var surfaceView: AutoFitSurfaceView
   private lateinit var faceDetectView: FaceDetectUi
@@ -49,11 +65,11 @@
     toolbarView.setBackButtonVisible(!isStandAloneProcess)
   }
 
-  private fun configureCamera() {
-    val camCoderProfile = cameraService.getCamcorderProfile()
+  private fun configureCamera(camera: LivenessCamera, presenter: LivenessManualPresenter) {
+    val camCoderProfile = camera.getCamcorderProfile()
     // The !! throws NullPointerException if the camera has no LIVENESS preview size, even on the
     // 720P path that then ignores it.
-    val previewSize = cameraService.getPreviewSize(ScanMode.LIVENESS)!!
+    val previewSize = camera.getPreviewSize(ScanMode.LIVENESS)!!
     // Width and height come from the same source: 720P uses the camcorder profile's frame size,
     // 480P the preview size. These when expressions have no else, so each new VideoQuality needs a
     // branch here.
@@ -67,7 +83,35 @@
     }
     // The overlay gets its frame size before the presenter is given it as the face detector.
     faceDetectView.setPreviewSize(previewWidth, previewHeight)
-    livenessManualPresenter.setFaceDetector(faceDetectView)
+    presenter.setFaceDetector(faceDetectView)
+  }
+
+  private fun unassigned(name: String) =
+    UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+  private fun resumeSetup() {
+    connectOverlay()
+    startRequestedRecording()
+  }
+
+  // Does nothing until the camera, the presenter and the bound views are all there.
+  private fun connectOverlay() {
+    val camera = assignedCamera ?: return
+    val presenter = assignedPresenter ?: return
+    if (!::faceDetectView.isInitialized) return
+    configureCamera(camera, presenter)
+    isOverlayConnected = true
+  }
+
+  private fun startRequestedRecording() {
+    if (!isRecordingRequested || !isOverlayConnected) return
+    isRecordingRequested = false
+    cameraService.startRecording(
+      ScanMode.LIVENESS,
+      surfaceView
+    ) {
+      Log.d(javaClass.simpleName, "Camera initialized")
+    }
   }
 
   private fun bindToolbarListeners() {
@@ -83,14 +127,16 @@
     toolbarView = v.findViewById<PBToolbarView>(ViewIds.passbase_manual_liveness_toolbar)
     surfaceView = v.findViewById(ViewIds.passbase_manual_liveness_surface)
     faceDetectView = v.findViewById<FaceDetectView>(ViewIds.passbase_manual_liveness_face_detect_view)
-    // Runs only after faceDetectView is found above, since configureCamera uses it.
-    configureCamera()
+    // Runs only after all three views are found above: connectOverlay takes a found faceDetectView,
+    // the last of them, as the sign that the screen is bound.
+    connectOverlay()
     updateToolbarState()
   }
 
   override fun bind(view: View) {
     bindViews(view)
     bindToolbarListeners()
+    startRequestedRecording()
   }
 
   override fun setRuntimeData(faces: List<com.google.mlkit.vision.face.Face>) {
@@ -98,12 +144,9 @@
   }
 
   override fun showInstructions() {
-    cameraService.startRecording(
-      ScanMode.LIVENESS,
-      surfaceView
-    ) {
-      Log.d(javaClass.simpleName, "Camera initialized")
-    }
+    // Starts at once when setup is complete; otherwise the request is kept until it is.
+    isRecordingRequested = true
+    startRequestedRecording()
   }
 
 }
